Language lists leak from one request into the next. The locales gathered for one list stay in the shared list after it has been delivered, after a historic sequence that is never delivered, and after a failed reply. A later list can therefore begin with locales that do not belong to it, and the listener sees repeated or stale languages. Each sequence should report only the locales from its own replies, in arrival order, however the previous sequence ended. The shared list should be empty once a sequence completes or fails. Result codes and callback conditions stay as they are.

The device sends one locale per reply, and the replies are collected in the static CommandState.languageList. When an empty locale arrives, the present code copies that list into an array and passes it to onReturnLanguages, and the comment above the copy says plainly that the list itself is left as it is. Nothing in the handling of the final reply resets it. Because the list is static and shared across instances, creating a new command object does not give a fresh start either.

Take two full sequences in a row, each sending "en", "fr" and then an empty locale. The first callback receives en, fr. Unless something else empties the list in between, the second receives en, fr, en, fr, since the new locales are added behind the old ones. With the new lines the list is emptied as the first array is built, so both callbacks receive en, fr.

The failure paths have the same weakness. An unexpected return code, a missing one or one that is not valid hex stores 12 and leaves whatever was collected so far. If "en" arrives, then a reply with code 05, and the request is repeated in full with "en", "fr" and an empty locale, the present code delivers en, en, fr. Under the new lines the failing reply drops the first en, and the repeat delivers en, fr. This does mean a failed reply is the end of its sequence: locales that still trickled in afterwards would form a list without the earlier ones. I think that is right, because the command has already been recorded as failed.

The obvious alternative is to check for an existing locale before adding it. That would hide the example above, but a stale locale that the device no longer reports would still be delivered, and it would change what happens when the device really does send a locale twice in one sequence. The problem is the lifetime of the list, so I deal with that and leave the repeat behaviour alone. Emptying the list on the first reply would also be natural, but nothing in a reply marks it as the first, whereas the end is clearly recognisable.

The order at the end matters. I copy and empty the list in one helper, ahead of the isHistoricData check, so a historic sequence, which returns without a callback, does not leave its locales for a live one. Emptying also happens before the listener is called. If the callback throws, the catch still stores 12 as today, and the list is already clean. The array is a separate copy, so the listener keeps its contents after the list is emptied. I also drop the local name sorted, as the array is in arrival order and was never sorted.

The three places that store 12 all need the same extra step, so they share a second small helper that stores the result and then empties the list. The header comment has to state the new rule too. One thing still has to be checked: whether other code reads CommandState.languageList after the final reply, since it would now find it empty. The listener is probably the only intended way to get the result. If the list is also emptied where the request is sent, that does no harm.

Tests should pin down two consecutive sequences giving independent arrays, a failure of each sort followed by a clean repeat, and a historic sequence followed by a live one that reports only its own locales. One more should send the same locale twice within a sequence and expect it twice, and another should end a sequence at once and expect an empty array.

@@ -2,8 +2,9 @@
  * Assembles the device's language list from a series of replies, one locale per reply, in the
  * static CommandState.languageList shared across instances. Each reply with return code 0 or 1
  * appends its DF7F locale. A reply whose locale is empty or absent ends the sequence and hands the
- * collected array to onReturnLanguages. Other return codes, a missing code or bad hex store 12
- * with no callback.
+ * collected array to onReturnLanguages, unless the data is historic. Other return codes, a missing
+ * code or bad hex store 12 with no callback. However a sequence ends, the list is emptied, so the
+ * next sequence starts with none of its locales.
  */
 package com.bbpos.bbdevice;
 
@@ -12,6 +13,23 @@
 class LanguageListCommand extends BaseCommand {
     public LanguageListCommand(CardReaderListener listener, CommandState commandState, CommandConfig commandConfig) {
         super(listener, commandState, commandConfig);
+    }
+
+    // Returns the collected locales in arrival order and empties the shared list, so that the next
+    // sequence does not start with them.
+    private String[] takeLanguages() {
+        String[] languages = new String[CommandState.languageList.size()];
+        for (int i = 0; i < languages.length; i++) {
+            languages[i] = CommandState.languageList.get(i);
+        }
+        CommandState.languageList.clear();
+        return languages;
+    }
+
+    // A failed reply ends the sequence, so the locales collected before it are dropped as well.
+    private void failLanguageList() {
+        state.setCommandResult(CommandCode.LANGUAGE_LIST, (byte) 12);
+        CommandState.languageList.clear();
     }
 
     @Override
@@ -33,14 +51,11 @@
                         }
                         // an empty locale ends the list
                         if (languageLocale.equals("")) {
-                            // Copied into an array in arrival order, and the list itself is left
-                            // as it is.
-                            String[] sorted = new String[CommandState.languageList.size()];
-                            for (int i = 0; i < CommandState.languageList.size(); i++) {
-                                sorted[i] = CommandState.languageList.get(i);
-                            }
+                            // Taken before the historic check, so a historic sequence leaves
+                            // nothing behind either.
+                            String[] languages = takeLanguages();
                             if(isHistoricData){return;}
-                            listener.onReturnLanguages(sorted);
+                            listener.onReturnLanguages(languages);
                         } else {
                             // Appended with no duplicate check, so a locale sent twice appears
                             // twice.
@@ -48,13 +63,13 @@
                         }
                         break;
                     default:
-                        state.setCommandResult(CommandCode.LANGUAGE_LIST, (byte) 12);
+                        failLanguageList();
                 }
             } catch (Exception e) {
-                state.setCommandResult(CommandCode.LANGUAGE_LIST, (byte) 12);
+                failLanguageList();
             }
         } else {
-            state.setCommandResult(CommandCode.LANGUAGE_LIST, (byte) 12);
+            failLanguageList();
         }
     }
 
